Let the trie encoder accept a key that occurs more than once in the sorted range. Today each place that finishes a key expects to find it only once, so two equal neighbours send the encoder looking for a byte beyond the end of the key and no usable trie comes out. Callers who merge key lists must therefore deduplicate first. A repeated key should be encoded once, with the value of its first occurrence, and the later values dropped. Document that rule. Ranges without repeats must encode exactly as now. Ranges holding only empty keys stay unsupported.

The encoder finishes a key in three places, and each assumes the key is there once. At the top of a node, a first key whose size equals level supplies matchValue and start moves on by exactly one. In the branch loop, a value goes inline only when ibeg + 1 == k, meaning the group holds one key. At the end of a shared run, the value is written only when start + 1 == end. A repeated key passes none of these as a finished key, so it is treated as a group that still has something to tell apart.

Take the keys "ab" and "ab" with values 0 and 1, encoded from level 0. The run covers both bytes, so offset is 2, but start + 1 == end is false, and the code goes on to a child at level 2. There the first "ab" gives matchValue 0, start moves by one, and firstKey becomes the second "ab", which also has size 2. Any read of its byte at index 2 is past its end, and getByte probably throws. Under the new condition both keys end at level + offset, so the entry is simply 0, the value at start, and no child is begun.

The branch loop has the same gap. With "a", "b", "b" and values 0, 1, 2, the group for "b" has ibeg = 1 and k = 3, so ibeg + 1 == k fails and the group is handed to a child although nothing follows the byte. Afterwards the group qualifies for an inline value, because every key in it is level + 1 bytes long, and the entry is 1. The "a" group still gets 0 as it does now.

I want one question asked in both places: does every key in this group end here? A small private helper, allEndAt, answers it by comparing sizes. Within a group whose keys already share that many bytes, equal size means equal keys, so no byte comparison is needed. Looking only at the last key would do for properly sorted input, but checking each size is barely more code, and a longer key in the middle can then never be swallowed silently.

The match at the top of a node needs its own treatment, because repeats may be followed by longer keys. For "a", "a", "ab", the child at level 1 must keep the first value and step over the second "a" before firstKey is set to "ab". A loop that advances start while the size still equals level does that. In sorted order all such keys sit at the front, so it stops at the first longer one. I bound it by end so that it never walks into keys belonging to another group.

The alternatives are to reject repeats with failRequirement or to let the last value win. Rejecting gives a clearer failure but leaves every caller to deduplicate. Keeping the first value fits the code as it stands, since it already reads the value at start or j, the front of the group. The price is that a conflicting later value vanishes quietly, so the class comment has to state the rule. The layout of nodes does not change, so a reader of the trie should need no adjustment.

For ranges without repeats I expect identical output. A group of one key satisfies the size test exactly when the old inline condition held, the start + 1 == end case stays along with its check, and the skipping loop never runs when the next key is longer. One limit remains: if every key in the range is empty, start reaches end and keys.get(start) still looks past the range, just as it does for a single empty key today. The format described in the class comment has no obvious node for that, so I leave it alone.

Tests should pin down the int output for a repeat in a run, a repeat in a branch group, and a repeated key that is also a prefix of a longer one, each checking that the first value is kept. A triple repeat is worth including, since the loop has to step more than once. A comparison between a range with repeats and the same range deduplicated by hand would cover the rule most directly, and one range without repeats should guard the existing output.

@@ -10,8 +10,24 @@
  * negative n starts a run of -n bytes shared by all keys, followed by one
  * entry. An entry is either a value or the negated int position of a child
  * node. matchValue is -1 when no key ends at the node.
+ *
+ * A key may occur more than once in the range. It is encoded once, with the
+ * value of its first occurrence; the values of later occurrences are dropped.
  */
 public abstract class TrieEncoder {
+
+    /**
+     * Returns true if every key in keys[start, end) is exactly [size] bytes long. When the keys
+     * also share their first [size] bytes, the range is a single key, possibly repeated.
+     */
+    private static boolean allEndAt(ArrayList keys, int start, int end, int size) {
+        for (int i = start; i < end; i++) {
+            if (((KeyBytes) keys.get(i)).size() != size) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Encodes keys[start, end), all at least [level] bytes long, from byte
@@ -46,11 +62,16 @@
 
         int matchValue;
 
-        // In sorted order only the first key can end exactly at level, so only it is checked.
+        // In sorted order only keys at the front can end exactly at level, so checking the first
+        // one tells whether any key does.
         if (level == firstKey.size()) {
             // The first key ends here; its value is the node's match value.
             matchValue = ((Number) values.get(start)).intValue();
             start += 1;
+            // Repeats of that key come right after it; skip them, the first value is kept.
+            while (start < end && ((KeyBytes) keys.get(start)).size() == level) {
+                start += 1;
+            }
             firstKey = (KeyBytes) keys.get(start);
         } else {
             matchValue = -1;
@@ -96,9 +117,10 @@
                     if (savedKey != ((KeyBytes) keys.get(k)).getByte(level)) break;
                 }
 
-                // A single key that ends right after this byte stores its value inline and gets no
-                // child node.
-                if (ibeg + 1 == k && level + 1 == ((KeyBytes) keys.get(j)).size()) {
+                // A key that ends right after this byte, with no longer key beside it, stores its
+                // value inline and gets no child node. If it is repeated, the value at j is the
+                // first one.
+                if (allEndAt(keys, ibeg, k, level + 1)) {
                     sb.writeInt(((Number) values.get(j)).intValue());
                     j = k;
                 } else {
@@ -134,14 +156,14 @@
                 sb.writeInt(firstKey.getByte(i) & 0xff);
             }
 
-            if (start + 1 == end) {
-                // A lone key must end exactly where the run ends, because no child is written for
-                // it.
+            if (start + 1 == end || allEndAt(keys, start, end, level + offset)) {
+                // A lone or repeated key must end exactly where the run ends, because no child is
+                // written for it.
                 if (level + offset != ((KeyBytes) keys.get(start)).size()) {
                     OperationHelper.failCheck("Check failed.");
                     return;
                 }
-                // No children.
+                // No children. The first occurrence supplies the value.
                 sb.writeInt(((Number) values.get(start)).intValue());
             } else {
                 OutputBuffer childrenSb = new OutputBuffer();
